When someone pulls to refresh the user grid, the profiles already on screen disappear as soon as loading starts. If that refresh or a later page fails, the error layout replaces everything they had scrolled through.

Keep the loaded users visible while a refresh or a next page is running, and swap them only when a refresh succeeds. If either request fails, leave the users in place and show a short message about what failed. Loading further pages may then wait until the list reloads successfully.

First loads, retries and filter changes should still start from an empty grid, with the full loading and error layouts.

The trouble comes from searchListWatcher treating every result alike. Its Loading branch always calls adapter.clear() and then showLoadingStatus(), and its DataError branch always calls showErrorLayout(). Neither branch knows whether the request was a first load, a pull-to-refresh, a filter change or a next page. Dropping the rows is right for some of those requests and wrong for others.

Pull-to-refresh shows this most clearly. onRefresh calls viewModel.getList(), and once Loading arrives the grid is emptied while the refresh header is still spinning. The user loses the profiles before there is anything to replace them. If the request then fails, the error layout takes over, although the earlier rows were perfectly usable.

A failed next page has the same flaw in a different place. onLoadMore calls viewModel.nextPage(), and a DataError leads straight to showErrorLayout(), so one failed page hides everything loaded before it. I don't know whether nextPage also emits Loading. If it does, the present code empties the grid there too, so the new handling has to be correct whether or not that state arrives.

The fragment itself starts every request, so it is the right place to remember which kind is running. I add a private LoadKind with three values: FULL for first loads, retries and filter changes, REFRESH for the pull gesture, and NEXT_PAGE for paging. A small requestUsers function stores the kind and then calls getList or nextPage. It stores the kind first because the view model may publish Loading before the call returns, and searchListWatcher must already read the new value by then.

I considered deciding from adapter.itemCount alone: keep the rows if there are any, otherwise show the full layouts. That fails for retries and filter changes, where the intent is to start again whatever the adapter still holds. I also considered asking the refresh layout whether it is refreshing, but that says nothing about a next page, and the animation state can end at a different moment from the request. An explicit kind states the intent directly. Adding the kind to Resource would carry it with each result, but that type is probably shared with other screens, and this need belongs to one grid.

With the kind known, Loading clears the adapter and calls showLoadingStatus() only for FULL. For the other two kinds it does nothing, because the header or footer already shows progress. On Success, anything other than NEXT_PAGE clears the adapter immediately before addItems, so a refresh swaps the old rows for the new ones in one step. A next page still appends. The clear on Success also helps a full load whose Loading state was never delivered, for example because the fragment was stopped at the time: the new rows no longer land behind the old ones.

Take a grid of 40 users and a refresh that returns 20. Under the present lines the count goes from 40 to 0 on Loading and then to 20 on Success. Under the new lines it stays at 40 through Loading, and Success clears and refills it, ending at 20 as before. If that refresh fails instead, the present code ends with 0 rows and the error layout, while the new code ends with the same 40 rows and the message "Could not refresh the list. Pull down to try again."

Now take the same 40 users and a next page that fails. At present the error layout covers the list. With the new branch, loadKind is NEXT_PAGE and itemCount is 40, so the rows stay and the message reads "Could not load more users. Pull down to refresh the list." If a refresh or page ever fails while itemCount is 0, there is nothing worth keeping, so the error layout still appears. FULL always gets the error layout, whatever the count.

Keeping rows after a failure raises a question about the page position. A failed getList has probably moved the view model back to its first page, while the grid may hold rows from several pages. A failed nextPage may already have advanced its counter. In the first case, loading more could repeat users, and in the second it could skip some. I can't settle either from the fragment, and today's retry goes through onRetry, which calls getList, so nothing suggests that nextPage was written to be repeated after a failure.

For that reason a failure that keeps rows also turns load-more off with setEnableLoadMore(false), and the next successful FULL or REFRESH load turns it back on. Someone who wants more users after a failed page has to pull down first, which is why the message says so. That is less convenient than retrying the page in place. It is still better than today, where the rows are hidden immediately. If the view model turns out to advance its page only on success, allowing a direct retry of nextPage would be a simple follow-up. I don't use setNoMoreData(true) for this, because the footer would then claim that the list has ended.

Filter changes keep their present behaviour. onPreferenceUpdated still clears the rows before making its request, because users matched by the old filter must not linger, and it asks for a FULL load. If a next page is still in flight when the filter changes, its result now arrives under FULL and replaces the rows instead of joining them. The filtered result then replaces it in turn. If the results arrive in the opposite order, the older page wins, so cancelling or ordering overlapping requests still has to be checked in the view model.

loadKind starts as FULL, which suits a new fragment with no rows to protect. If the view model republishes its last Success to a recreated fragment, clearing an empty adapter changes nothing, and the rows are added as before. The new property and enum are private, and HomeFragment and SearchFragment only create this fragment through newInstance, so neither needs to change.

For the message I use a Toast from the platform, which needs one import and no change to the layout. The texts are literals, in line with the file's existing status texts. The header and footer are told to finish before load-more is switched off, so the footer should close normally, but I want to confirm that on a device. I also want to check that scrolling to the bottom during a refresh doesn't start a next page, because the rows now stay scrollable at that point and a change of kind midway would make the refresh append.

Tests should feed Resource states to the fragment and check the adapter count for each kind. A refresh from 40 rows should stay at 40 through Loading, become 20 after a Success with 20 users, and remain 40 after a DataError. A failed page should keep its rows and leave load-more disabled, and a later successful refresh should enable it again. A filter change should drop to 0 rows at once, and a DataError after it should show the error layout.

@@ -1,8 +1,10 @@
 /*
  * Shows users for one sort type as a paged two-column grid, fed by SearchViewModel.
  * Pull-to-refresh, filter changes and the retry actions call getList, and load-more calls
- * nextPage. The view model's results emit Resource states, and searchListWatcher turns each one
- * into adapter changes, a status layout and footer state. bindings is set in onCreateView and must
+ * nextPage. Each request goes through requestUsers, which records its LoadKind. The view model's
+ * results emit Resource states, and searchListWatcher turns each one into adapter changes, a status
+ * layout and footer state. A full load starts from an empty grid, while a refresh or a next page
+ * leaves the loaded users in place, even when it fails. bindings is set in onCreateView and must
  * exist before onRetry runs or a result arrives. statusLayoutManager is created lazily in onRetry.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,6 +56,30 @@
     private var statusLayoutManager: StatusLayoutManager? = null
     private val initialized = true
 
+    /**
+     * The kind of the latest request, which decides how searchListWatcher treats its result.
+     * Starts as FULL because a new fragment has no rows to keep.
+     */
+    private var loadKind = LoadKind.FULL
+
+    private enum class LoadKind {
+        /**
+         * First load, retry or filter change: the grid is emptied and the full loading and error
+         * layouts are used.
+         */
+        FULL,
+
+        /**
+         * Pull-to-refresh: the old rows stay until the new ones arrive.
+         */
+        REFRESH,
+
+        /**
+         * Load-more: the new rows are appended to the ones already shown.
+         */
+        NEXT_PAGE
+    }
+
     companion object {
         /**
          * The sort type is stored in the arguments bundle under "sortType", the key observeData
@@ -113,18 +140,26 @@
                     })
                     .build()
         }
-        viewModel.getList()
+        requestUsers(LoadKind.FULL)
     }
 
     private fun searchListWatcher(resources: Resource<PageListBean<XfriendUserInfo>>) {
         when (resources) {
             is Resource.Loading -> {
-                // Loading empties the grid, so the following Success fills it from zero.
-                adapter.clear()
-                showLoadingStatus()
+                // Only a full load empties the grid up front. For the other kinds the header or
+                // footer shows progress and the loaded users stay visible.
+                if (loadKind == LoadKind.FULL) {
+                    adapter.clear()
+                    showLoadingStatus()
+                }
             }
             is Resource.Success -> {
                 showContent()
+                if (loadKind != LoadKind.NEXT_PAGE) {
+                    // A first page replaces whatever is shown, and paging can continue from it.
+                    adapter.clear()
+                    bindings.refreshLayout.setEnableLoadMore(true)
+                }
                 adapter.addItems(resources.data?.list)
                 // A null data or an empty list leaves itemCount at 0, which shows the empty
                 // layout.
@@ -148,11 +183,44 @@
                 }
             }
             is Resource.DataError -> {
-                statusLayoutManager?.showErrorLayout()
                 // Passing false ends the header and footer animations as failed.
                 bindings.refreshLayout.finishRefresh(false)
                 bindings.refreshLayout.finishLoadMore(false)
-            }
+                if (loadKind == LoadKind.FULL || adapter.itemCount == 0) {
+                    statusLayoutManager?.showErrorLayout()
+                } else {
+                    keepUsersAfterFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loaded users on screen after a failed refresh or next page and says what failed.
+     * Load-more stays off until a first page loads again, because the view model's page position
+     * may no longer match the rows shown.
+     */
+    private fun keepUsersAfterFailure() {
+        showContent()
+        bindings.refreshLayout.setEnableLoadMore(false)
+        val message = if (loadKind == LoadKind.NEXT_PAGE) {
+            "Could not load more users. Pull down to refresh the list."
+        } else {
+            "Could not refresh the list. Pull down to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the kind before calling the view model, so that it is already set if Loading is
+     * emitted during the call.
+     */
+    private fun requestUsers(kind: LoadKind) {
+        loadKind = kind
+        if (kind == LoadKind.NEXT_PAGE) {
+            viewModel.nextPage()
+        } else {
+            viewModel.getList()
         }
     }
 
@@ -183,16 +251,16 @@
     private fun onPreferenceUpdated(it: EventPreferenceUpdated) {
         // Clears rows from the old filter before the new request.
         adapter.clear()
-        viewModel.getList()
+        requestUsers(LoadKind.FULL)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getList()
+        requestUsers(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A successful page is appended through addItems.
-        viewModel.nextPage()
+        requestUsers(LoadKind.NEXT_PAGE)
     }
 
 }
